The online map test's plumbing fails badly. If the stand-in tile server dies or prints something other than its port, the class fails with a bare NullPointerException, or with a nonsense proxy port that only shows up later. Its remaining output is never read. The proxy properties still point at the dead server after the class ends, so later test classes in the same JVM are affected. When no cache directory exists, `cachedTiles` throws instead of returning zero, and the offline test relies on that zero. `waitForDownload` gives up silently after 30 s. Each of these cases should fail clearly, or clean up after itself.

The class starts one tile server process in `startTileServer`. It reads the first line the process prints and takes the text after the last space as `http.proxyPort`. `http.proxyHost` is set to 127.0.0.1. `stopTileServer` only calls `tileServer.destroy()`. Several things follow from this, and they all belong to one concern: the download plumbing behind the online test must be reliable, and when it breaks it must say so.

First, the start. The `BufferedReader` is created inline, read once, and thrown away. Stderr is merged into the same stream, so everything the server writes afterwards goes into a pipe nobody reads. A server that logs each request can fill that pipe and block on its next write. The test would then appear to hang in `waitForDownload`, when the real cause is the unread stream. I will keep the reader and drain it on a daemon thread until end of stream. A daemon thread cannot keep the JVM alive, and the reading loop ends on its own when the process goes away.

Second, the line itself. If the process exits before printing anything, `readLine` returns null and `line.substring` throws a NullPointerException that says nothing about the server. If the first line is not the port line, the substring is still taken. Suppose the first line were a launcher complaint ending in "stubs/TileServer.java". Then `http.proxyPort` would become "stubs/TileServer.java", and every later HTTP request would fail with an error far from the cause. If the line ends in a port, say "... 41234", today it gives "41234", and it still will. I will assert that the line is not null and that the extracted text is all digits. Each message will carry the line, so a broken start reads as a broken start.

Third, the end. `System.setProperty` is JVM-wide. The sibling test classes, such as the GPS and shapes tests, run in the same JVM and go through the same map screen. Once this class finishes, the proxy still names a port where nothing listens. If any later class makes a plain HTTP request, it meets a refused connection that depends on test order. I will record the previous values of both properties before changing them. `stopTileServer` will put them back, clearing a property that was unset before, through a small `restore` helper.

I considered clearing the properties outright in `stopTileServer`. That would also erase a proxy configured for the whole build, so restoring the previous values is the right choice. I record them at the very top of `startTileServer`, before the process starts. If anything in the start throws, restoring is then a harmless no-op.

JUnit 4 still runs `@AfterClass` methods when a `@BeforeClass` method fails. So `stopTileServer` can run with `tileServer` still null, for example when `ProcessBuilder.start` itself throws. Calling `destroy` in that state would add a second, misleading NullPointerException on top of the real failure. I guard the destroy with a null check. After destroying, I call `waitFor` so the process has ended before the next class begins, and the drain thread sees end of stream. That means `stopTileServer` now declares `throws Exception`. JUnit accepts that, and no one else calls it.

Fourth, `cachedTiles`. Its comment admits that a missing cache directory makes `listFiles` return null and the loop throw. `offlineMapFetchesNoTile` asserts `assertEquals(0, cachedTiles())` right after checking that no progress dialog appeared. In that case nothing has been downloaded. Whether the directory exists at all probably depends on whether the app creates it ahead of time, and nothing in the test guarantees that. A directory that does not exist holds zero tiles, which is exactly what the assertion means to check. So I return 0 when the top-level listing is null and update the comment.

I leave the inner levels alone. A null there would mean a plain file where a level or row directory should be. That is a malformed cache, and it deserves to surface.

This does not loosen anything. In the online test, `assertEquals(missing, cachedTiles())` runs after a download that should have created the directory. There, a missing directory now gives 0 against a positive `missing` and still fails, just with an ordinary assertion message instead of a NullPointerException.

Fifth, `waitForDownload`. It picks the last ProgressDialog shown and polls up to 600 times at 50 ms while the dialog is showing. It has two silent gaps. If no progress dialog was ever shown, `progress` stays null and `progress.isShowing()` throws a NullPointerException. If the dialog is still up after the 600th poll, the loop just ends, one more idle runs, and the caller continues as though the download had finished. The failure then shows up in `cachedTiles` or `netCount` as a count mismatch, which hides the real problem: the download never completed.

I will assert that a dialog was found, saying no download started. After the loop I will assert that the dialog is no longer showing, saying it was still up after 30 s. The final idle stays where it is, so the refresh posted after the dialog closes still runs before the caller checks the screen. The timing does not change: with a download that closes its dialog after, say, 3 passes, the loop runs 3 times, then the one extra idle, exactly as now.

What else changes: two imports, `assertNotNull` among the static ones and `java.io.IOException` for the drain thread's catch. The header comment also needs a clause saying the proxy properties are put back when the class ends, since it currently describes only how they are set. The public helpers `openMap`, `mapView`, `offlineMap` and `touch` that the other test classes use are untouched. `waitForDownload` and `cachedTiles` keep their signatures.

What these changes pin down is now part of the tests' meaning. A server that does not come up fails in `@BeforeClass` with its own first line in the message. A download that does not finish fails where it is awaited. The offline test's "cached nothing" check holds whether or not a cache directory exists. No class run after this one inherits a proxy aimed at a closed port.

@@ -1,7 +1,8 @@
 /*
  * Tests the map screen VellaTixMapCal and its VellaTixMapView. A tile server process starts once
  * for the whole class and is reached through the JVM's HTTP proxy properties, so the download in
- * the online test goes to it. The other tests open the map from an offline launcher. The helpers
+ * the online test goes to it; those properties are put back as they were when the class ends.
+ * The other tests open the map from an offline launcher. The helpers
  * here do several jobs: open the map as a user would, find its view, count cached tile files and
  * progress dialogs, wait for a download, and send raw touches. openMap, mapView, offlineMap and
  * touch are reused by GpsAndHelpTest and ShapesTest. The assertions read the centre and scale back
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.junit.AfterClass;
@@ -66,23 +69,58 @@
 	 */
 	static Process tileServer;
 
+	/** The proxy properties as they were before startTileServer, put back by stopTileServer. */
+	static String oldProxyHost, oldProxyPort;
+
 	/** Starts stubs/TileServer.java and points the JVM's HTTP proxy at it. */
 	@BeforeClass
 	public static void startTileServer() throws Exception {
 		// Runs the single-file source with this JVM's own java launcher, with stderr merged into
-		// the stream that is read. readLine blocks until the first line appears, and the text
-		// after its last space becomes http.proxyPort, so plain HTTP requests in this JVM go to
-		// the local server.
+		// the stream that is read. readLine blocks until the first line appears; a server that
+		// ends before printing one, or whose first line does not end in a port number, fails
+		// here with that line in the message. The text after its last space becomes
+		// http.proxyPort, so plain HTTP requests in this JVM go to the local server. The rest of
+		// the server's output is drained on a daemon thread, so a full pipe cannot stall it.
+		oldProxyHost = System.getProperty("http.proxyHost");
+		oldProxyPort = System.getProperty("http.proxyPort");
 		String java = System.getProperty("java.home") + "/bin/java";
 		tileServer = new ProcessBuilder(java, "stubs/TileServer.java", "0").redirectErrorStream(true).start();
-		String line = new BufferedReader(new InputStreamReader(tileServer.getInputStream())).readLine();
+		final BufferedReader out = new BufferedReader(new InputStreamReader(tileServer.getInputStream()));
+		String line = out.readLine();
+		assertNotNull("the tile server ended before printing its port", line);
+		String port = line.substring(line.lastIndexOf(' ') + 1);
+		assertTrue("the tile server's first line gives no port: " + line, port.matches("\\d+"));
+		Thread drain = new Thread(() -> {
+			try {
+				while (out.readLine() != null) {
+				}
+			} catch (IOException e) {
+				// the stream closes with the process
+			}
+		});
+		drain.setDaemon(true);
+		drain.start();
 		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", line.substring(line.lastIndexOf(' ') + 1));
+		System.setProperty("http.proxyPort", port);
 	}
 
 	@AfterClass
-	public static void stopTileServer() {
-		tileServer.destroy();
+	public static void stopTileServer() throws Exception {
+		// Puts the proxy properties back first, so test classes run later in this JVM do not
+		// send HTTP requests to a closed port. This also runs when startTileServer failed, so
+		// the process may never have started.
+		restore("http.proxyHost", oldProxyHost);
+		restore("http.proxyPort", oldProxyPort);
+		if (tileServer != null) {
+			tileServer.destroy();
+			tileServer.waitFor();
+		}
+	}
+
+	static void restore(String key, String value) {
+		// A property that was unset before the class is cleared again rather than left empty.
+		if (value == null) System.clearProperty(key);
+		else System.setProperty(key, value);
 	}
 
 	@Before
@@ -112,8 +150,11 @@
 	static int cachedTiles() {
 		int n = 0;
 		// Counts files two levels below the tile cache directory, first by level and then by row.
-		// If the cache directory does not exist, listFiles returns null and this throws.
-		for (File level : new File(hjUtil.getFilePath(), hjconstant.tiandituCache).listFiles())
+		// A cache directory that does not exist yet, as when nothing was ever fetched, holds no
+		// tiles, so listFiles returning null for it counts as 0.
+		File[] levels = new File(hjUtil.getFilePath(), hjconstant.tiandituCache).listFiles();
+		if (levels == null) return 0;
+		for (File level : levels)
 			for (File row : level.listFiles())
 				n += row.listFiles().length;
 		return n;
@@ -132,15 +173,17 @@
 	static void waitForDownload() throws Exception {
 		// Takes the last ProgressDialog shown and polls every 50 ms, up to 600 times (30 s), while
 		// it is still showing. Each pass idles the main looper so the download's callbacks can
-		// close it, and a final idle runs the refresh posted after it closes. If no progress
-		// dialog was shown, progress stays null and this throws.
+		// close it, and a final idle runs the refresh posted after it closes. It fails if no
+		// progress dialog was shown, or if the dialog is still showing when the polls run out.
 		Dialog progress = null;
 		for (Dialog d : ShadowDialog.getShownDialogs())
 			if (d instanceof ProgressDialog) progress = d;
+		assertNotNull("no progress dialog was shown, so no download started", progress);
 		for (int i = 0; i < 600 && progress.isShowing(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertFalse("the download's progress dialog was still showing after 30 s", progress.isShowing());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
